The share tests cover the two image sources unevenly. An image fetched from a URL is only checked on the way to QQ. An image taken from page data (an empty image URL plus Base64 in setExtra3) is only checked on the way to the WeChat timeline. So a regression in the page-image path to QQ, or in the URL-image path to a WeChat chat, would pass unnoticed.

Each source should be checked against the other messaging app as well, including the success the listener hears. Registering QQ and waiting for its Intent is already written out twice, and the new cases should not copy it a third and fourth time.

The class drives each share mode from the panel to an app and back. QQ is made "installed" by registering a PackageInfo with package name com.tencent.mobileqq through the shadow package manager. The Intent QQ receives is then found by polling getNextStartedActivity inside AppStart.await until one turns up whose package is com.tencent.mobileqq. WeChat is made installed with WeChatApp.install(), its request is read back through WeChatApp.request(), and reply(errCode) sends a SendMessageToWX.Resp back and returns the newest line in results.

The gap is in the combinations that are covered. imageFromUrlReachesQqAndItsSuccessIsReported uses the image URL on the stub server (/upload/card.png) and goes to QQ, expecting req_type 5 and a non-empty file at imageLocalUrl. pageImageReachesTimelineAndLinkCardReachesQzone sets the image URL to "" and passes PNG through setExtra3, and that image only ever goes to WeChat's timeline. Whether the share code decodes page data for QQ, or downloads a URL image for a WeChat chat, is therefore never exercised. These are separate branches per target in the share utilities, so each one can break on its own.

I want two new cases. The first shares the page image to the "QQ" channel. It uses SHARE mode with shareType 1, an empty image URL and PNG in setExtra3, which is the same parameter set the timeline case uses. It expects the QQ Intent to carry req_type 5, as the URL-image QQ case already does. Its imageLocalUrl should name a file that is not empty, which shows the Base64 data was written to disk before QQ was started, and results.get(0) should be "success QQ_FRIEND". I check only that the length is above zero, not the exact size of the decoded PNG, because the share code may well write the image back out as a bitmap rather than copy the bytes.

The second case shares the URL image to the plain "微信" channel with shareType 1. Since the timeline case sends type 1 to WXSceneTimeline when tapped on 朋友圈, the chat channel should give WXSceneSession. The mediaObject should be a WXImageObject whose imagePath starts with content://, which is the FileProvider route that setup prepares by clearing sCache. A reply of ERR_OK should then come back as "success WEIXIN_FRIEND". No test yet pins the friend-side success on WeChat. The two existing friend-side WeChat cases end in a cancel and a failure.

With four places needing "install QQ" and "await QQ's Intent", I want two private helpers, installQq() and startedQq(), and the two existing tests should use them too. A shared field or a @Before step that always installs QQ is not an option. withoutWeChatOrQqEachSaysNotInstalled depends on QQ being absent, and the Qzone half of the timeline test installs QQ only after the WeChat half has run. An explicit call per test keeps that ordering visible. The comment saying that registering the package is what makes QQ count as installed moves onto installQq, so it stays true where the code now lives.

startedQq returns whatever AppStart.await yields with the same lambda as today. The existing call sites already assign that result straight to an Intent, so returning it from a method typed Intent infers the same way. The lambda's loop over getNextStartedActivity is unchanged, including skipping activities outside QQ's package. In the timeline test that matters, because the WeChat half may have started something first.

Here is how each case plays out under the present tests and with the new ones. Take the page image (image URL "", extra3 = PNG, type 1) tapped on "QQ". Today nothing checks it, so even if the QQ branch ignored extra3 and started QQ without an imageLocalUrl, every test would still pass. With the new case, such a run would fail. Either getStringExtra("imageLocalUrl") yields null and the File constructor throws, or the file is empty and the length check fails. Now take the URL image with type 1 tapped on "微信". Today that path is never taken. With the new case, it must give scene WXSceneSession (0), an imagePath beginning with content://, and "success WEIXIN_FRIEND" from reply(ERR_OK).

A few edge cases need care. In the QQ case, results.get(0) is read right after startedQq returns, without a further await. This follows the existing QQ test, which relies on the success already being recorded by the time the Intent is seen. JUnit creates a fresh instance of the class for each test, so results starts empty in both new cases and index 0 is correct. The WeChat case calls WeChatApp.request() right after share, as the other WeChat cases do, so it probably waits for the request in the same way.

Imports stay as they are. WXImageObject, Intent and PackageInfo are already imported, and PackageInfo remains in use inside installQq. Nothing outside the class refers to these private helpers or to the test methods, and no existing assertion is dropped or loosened. The two rewritten tests keep every check they had and only route their setup and waiting through the helpers.

@@ -121,6 +121,21 @@
         return AppStart.await(() -> results.isEmpty() ? null : results.get(results.size() - 1));
     }
 
+    /** Registers QQ's package, which is what makes the share treat QQ as installed. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /** Waits for the next activity started in QQ's package, skipping any others, and returns its Intent. */
+    private Intent startedQq() {
+        return AppStart.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && "com.tencent.mobileqq".equals(next.getPackage()) ? next : null;
+        });
+    }
+
     @Test
     public void withoutWeChatOrQqEachSaysNotInstalled() {
         // With neither app installed, the WeChat failure carries an empty message (hence the
@@ -138,15 +153,9 @@
 
     @Test
     public void imageFromUrlReachesQqAndItsSuccessIsReported() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering this package is what makes the share treat QQ as installed.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         share(params(ShareUtils.ShareMode.SHARE), "QQ");
-        Intent toQq = AppStart.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && "com.tencent.mobileqq".equals(next.getPackage()) ? next : null;
-        });
+        Intent toQq = startedQq();
         assertEquals(5, toQq.getIntExtra("req_type", 0));
         // The file at imageLocalUrl must be non-empty, which shows that the image URL was
         // downloaded before QQ was started.
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void pageImageReachesQqAndItsSuccessIsReported() {
+        installQq();
+        // The same page data that reaches the WeChat timeline: an empty image URL with the Base64
+        // PNG in setExtra3, here tapped on the QQ channel.
+        share(params(ShareUtils.ShareMode.SHARE).setShareType(1).setImageUrl("").setExtra3(PNG), "QQ");
+        Intent toQq = startedQq();
+        assertEquals(5, toQq.getIntExtra("req_type", 0));
+        // A non-empty file shows the page data was written out before QQ was started.
+        assertTrue(new File(toQq.getStringExtra("imageLocalUrl")).length() > 0);
+        assertEquals("success QQ_FRIEND", results.get(0));
+    }
+
+    @Test
     public void fileReachesWeChatAndACancelIsReported() throws Exception {
         // Makes WeChat appear installed, so the share goes through the SDK and its request can be
         // read back with WeChatApp.request().
@@ -191,6 +213,18 @@
     }
 
     @Test
+    public void imageFromUrlReachesWeChatSessionAndItsSuccessIsReported() throws Exception {
+        WeChatApp.install();
+        // Type 1 on the plain WeChat channel sends the downloaded image URL to a chat rather than
+        // the timeline.
+        share(params(ShareUtils.ShareMode.SHARE).setShareType(1), "微信");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.request());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imagePath.startsWith("content://"));
+        assertEquals("success WEIXIN_FRIEND", reply(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
     public void pageImageReachesTimelineAndLinkCardReachesQzone() throws Exception {
         WeChatApp.install();
         // An empty image URL with the Base64 PNG in setExtra3 makes the image come from page data;
@@ -201,16 +235,11 @@
         assertTrue(((WXImageObject) req.message.mediaObject).imagePath.startsWith("content://"));
         assertEquals("success WEIXIN_CIRCLE", reply(BaseResp.ErrCode.ERR_OK));
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         // Second part of the same test: SHARE_NG to the Qzone channel starts QQ with a link card
         // that carries title, summary and target URL.
         share(params(ShareUtils.ShareMode.SHARE_NG), "QQ空间");
-        Intent toQzone = AppStart.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && "com.tencent.mobileqq".equals(next.getPackage()) ? next : null;
-        });
+        Intent toQzone = startedQq();
         assertEquals(1, toQzone.getIntExtra("req_type", 0));
         assertEquals("plan", toQzone.getStringExtra("title"));
         assertEquals("summary", toQzone.getStringExtra("summary"));
